Text field shortcuts only know the keys of the main keyboard block. On a hardware keyboard, the keypad's Enter and its arrows, Home, End, Page Up, Page Down, Insert and Delete send key codes of their own, so they match none of the shortcut keys. Callers need a way to find out which ordinary shortcut key a keypad key stands for. Num Lock has to be respected: while it is on, digits and the dot must remain typing keys, but Enter is always Enter. Existing key values and getters must stay as they are.

The class computes each key value once by handing an Android key code to f_2.a, and callers read the values back through getters. That works as long as every physical key a user may press for a shortcut has one code. The numeric keypad breaks that assumption: Android gives its keys separate codes, so the keypad's Left arrow arrives as KEYCODE_NUMPAD_4 and its Enter as KEYCODE_NUMPAD_ENTER, not as the codes for the ordinary keys.

The effect is easiest to see from the calling side. KeyMappings compares an event's key with getKeyDirectionLeft, getKeyDirectionRight, getKeyDirectionUp and getKeyDirectionDown in turn, and the command is null when none of them matches. A keypad arrow therefore probably falls through that chain. The platform may send a fallback key event when a keypad key goes unhandled, but that depends on the device's key character map, and I do not want shortcut matching to rest on it.

One option is to add a getter for every keypad key, in the manner of the existing ones. That pushes the real knowledge, namely that keypad 7 is Home and keypad 3 is Page Down, into every caller, and each comparison would need a second one beside it. The pairing is a fact about keys, and this class is where key facts live, so I prefer a single method that takes a key and returns the shortcut key it stands for. A caller can apply it once, before its comparisons, and leave the comparisons alone.

The method is resolveNumPadKey(long key, boolean numLockOn). Num Lock has to be an input because the same code means two things: KEYCODE_NUMPAD_4 is the digit 4 with Num Lock on and the Left arrow with it off. This class holds key values and has no event to inspect, so the caller supplies the state; Android's KeyEvent offers isNumLockOn for that. Ignoring the state and always translating would turn typed digits into cursor movement, which is worse than the present gap.

Enter is the exception, since it has no digit meaning, so I test it before looking at Num Lock. After that, Num Lock being on returns the key untouched. With it off, 0, 1, 2, 3, 4, 6, 7, 8 and 9 become Insert, End, Down, Page Down, Left, Right, Home, Up and Page Up, and the dot becomes Delete. Keypad 5 stands for no other key, so it gets no field and comes back as it went in, as does every key outside the keypad.

Take key code 148, keypad 4, with Num Lock off. Today its value is whatever f_2.a(148) yields, and nothing ties that to the Left arrow. With the new method, passing that value and false returns keyDirectionLeft, which is what getKeyDirectionLeft gives and what KeyMappings tests for. Passing the same value and true returns it unchanged, so the digit can still be typed. For code 160, keypad Enter, the answer is keyEnter in both states.

I keep the new values as private static fields filled in by the static block beside keyTab, with the Android constant names in a comment, as the neighbouring assignments do. They have no getters because nobody needs a raw keypad value once the translation exists, and a smaller public surface is easier to keep stable. The method returns the existing fields directly, so a translated key cannot drift from what the getters report.

The comparisons use == on the long values. This relies on f_2.a giving the same long for the same code and different longs for different codes. That is probably so, since shortcut matching already depends on telling these values apart, but it is worth confirming. It also relies on callers passing a key in that same form, not a bare Android key code: passing plain 148 would most likely match nothing and come straight back.

Shift is a subtlety I leave to the caller. Some keyboards let Shift temporarily reverse Num Lock on the keypad, while in a text field Shift with an arrow usually means extending the selection. The method only answers for the state it is given, and the parameter description says what that state means. Nothing changes for users until a caller such as KeyMappings passes its keys through the method; that adoption is a separate step, and no existing getter alters its result.

A test should pin down each pair with Num Lock off, comparing the result with the matching getter, because a swapped pair such as 7 and 9 is the likeliest mistake. It should also check that digits and the dot come back unchanged with Num Lock on, that Enter translates in both states, and that keypad 5 and an ordinary key such as Tab pass through. The header comment and class description need to mention the keypad too, since getters are no longer all the class offers.

@@ -1,13 +1,13 @@
 /*
  * Holds, in one singleton, the long values text-field shortcuts compare keys against, each
  * computed once in the static initializer by passing an Android key code to f_2.a and read back
- * through getters.
+ * through getters, and maps numeric keypad keys onto those values.
  */
 package text;
 
 import app.input.keys.f_2;
 
-/** Key values for the Android key codes used by text field shortcuts. */
+/** Key values for the Android key codes used by text field shortcuts, numeric keypad included. */
 public final class KeyShortcuts {
 
     public static final KeyShortcuts INSTANCE;
@@ -35,6 +35,17 @@
     private static final long keyCut;
     private static final long keyCopy;
     private static final long keyTab;
+    private static final long keyNumPad0;
+    private static final long keyNumPad1;
+    private static final long keyNumPad2;
+    private static final long keyNumPad3;
+    private static final long keyNumPad4;
+    private static final long keyNumPad6;
+    private static final long keyNumPad7;
+    private static final long keyNumPad8;
+    private static final long keyNumPad9;
+    private static final long keyNumPadDot;
+    private static final long keyNumPadEnter;
 
     static {
         // The getters read static fields, so a value read through INSTANCE is the same however
@@ -77,6 +88,20 @@
         keyCopy = f_2.a(278);
         // 61 is KEYCODE_TAB.
         keyTab = f_2.a(61);
+        // 144 to 148 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_4, 150 to 153 are KEYCODE_NUMPAD_6 to
+        // KEYCODE_NUMPAD_9, 158 is KEYCODE_NUMPAD_DOT and 160 is KEYCODE_NUMPAD_ENTER. Keypad 5
+        // stands for no other key.
+        keyNumPad0 = f_2.a(144);
+        keyNumPad1 = f_2.a(145);
+        keyNumPad2 = f_2.a(146);
+        keyNumPad3 = f_2.a(147);
+        keyNumPad4 = f_2.a(148);
+        keyNumPad6 = f_2.a(150);
+        keyNumPad7 = f_2.a(151);
+        keyNumPad8 = f_2.a(152);
+        keyNumPad9 = f_2.a(153);
+        keyNumPadDot = f_2.a(158);
+        keyNumPadEnter = f_2.a(160);
     }
 
     /**
@@ -180,4 +205,48 @@
     public final long getKeyZ() {
         return keyZ;
     }
+
+    /**
+     * Returns the key that a numeric keypad key stands for in a shortcut, such as Left for keypad
+     * 4. Any other key comes back as it is.
+     *
+     * @param numLockOn whether Num Lock is on, in which case the keypad digits and dot type
+     *     characters and come back as they are; keypad Enter is Enter either way
+     */
+    public final long resolveNumPadKey(long key, boolean numLockOn) {
+        if (key == keyNumPadEnter) {
+            return keyEnter;
+        }
+        if (numLockOn) {
+            return key;
+        }
+        if (key == keyNumPad0) {
+            return keyInsert;
+        }
+        if (key == keyNumPad1) {
+            return keyMoveEnd;
+        }
+        if (key == keyNumPad2) {
+            return keyDirectionDown;
+        }
+        if (key == keyNumPad3) {
+            return keyPageDown;
+        }
+        if (key == keyNumPad4) {
+            return keyDirectionLeft;
+        }
+        if (key == keyNumPad6) {
+            return keyDirectionRight;
+        }
+        if (key == keyNumPad7) {
+            return keyMoveHome;
+        }
+        if (key == keyNumPad8) {
+            return keyDirectionUp;
+        }
+        if (key == keyNumPad9) {
+            return keyPageUp;
+        }
+        return key == keyNumPadDot ? keyDelete : key;
+    }
 }
